NavigationActivity adds its page fragment every time init runs, even when the activity is being recreated after a rotation or after the process was restored. By then the fragment manager has already put the previous fragment back, so the container ends up with two copies of the same page stacked on each other, and back presses go to only one of them. The activity should keep the restored page and build a fresh one only on a real first launch. The page names, the extra key and the container tag should also be defined once, so callers and the activity cannot drift apart.

Today init ignores its savedInstanceState argument entirely. It reads the "page" extra from the intent, picks RecentFragment for "recent" or FavoritesFragment for "favorites", and commits a transaction that adds it to AppResources.id.container under the tag "CONTAINER". If the extras are missing it calls a_(), and if the page value is unknown it calls onBackPressed, which finds nothing under the tag and falls through to the default back action.

The weakness shows up on recreation. The intent survives a configuration change or a restore after process death, so the extras are still there and the same branch runs again. The fragment manager, though, has probably already re-attached the fragment it saved, under the same tag, before init is reached. The present lines then add a second instance on top of it. Take a rotation while showing "recent": before rotation there is one RecentFragment tagged "CONTAINER"; after it there are two in the container, both tagged "CONTAINER". Which one the lookup in onBackPressed returns is probably the most recently added, so the restored copy, with whatever state it kept, no longer receives handleBackPress, while still being drawn underneath. Each further rotation adds another.

What I want is for init to notice that a fragment is already hosted and leave it alone. The check needs two parts: savedInstanceState is not null, and the fragment manager returns something for the tag. I use the same lookup onBackPressed already relies on, f().a with the tag, so no new fragment-manager call is needed. Checking the bundle alone is not enough, because a recreated activity that never hosted a fragment would then skip creation; checking the lookup alone would also work in practice, but pairing it with the bundle makes the intent clear and avoids touching the manager on a first launch. I put this into a small private helper, isFragmentRestored, so the branch in init reads as one condition.

I considered replacing the existing fragment on recreation instead of skipping. That would throw away exactly the state the framework just restored, and it would need a replace or remove call on the transaction that the file does not use anywhere, so skipping is both more correct and stays within calls already in use.

The second part is the repeated strings. "page" is written in createIntent and read in init, "CONTAINER" is written in init and read in onBackPressed, and the page names live only as literals in init and in the caller that starts the activity. I introduce EXTRA_PAGE, PAGE_RECENT and PAGE_FAVORITES as public constants and FRAGMENT_TAG as a private one. Their values stay exactly "page", "recent", "favorites" and "CONTAINER". That matters: the launching activity passes "recent" and "favorites" as plain strings today and must keep working unchanged, and the tag is written into the fragment manager's saved state, so a restored fragment is found only if the tag value is the same one it was saved with. Making the page names public lets callers switch to them later; nothing forces them to.

Choosing the fragment moves into a static createFragment helper that returns BackPressHandler, the same type the local variable in init had, and returns null for anything it does not recognise. Comparing with PAGE_RECENT.equals(page) rather than page.equals also means the helper itself is safe for a null argument, although init still passes the "" default from getString, so the value it sees is unchanged. With the helper in place, the local fragment variable declared at the top of init is no longer needed and goes away.

Behaviour on first launch stays as it is. For a fresh start with page "favorites", the present lines add a FavoritesFragment under "CONTAINER" and commit; the new lines see savedInstanceState as null, skip the restore check, build the same FavoritesFragment through createFragment and add it with the same tag and container id. For a page value such as "settings", both versions end with fragment null and call onBackPressed, which finds nothing under the tag and takes the default back action.

For the rotation case with page "recent", the present lines end with two RecentFragment instances as described; the new lines find savedInstanceState non-null and a fragment under FRAGMENT_TAG, so they add nothing and the container holds exactly one, the restored one.

Edge cases: when extras are null, a_() is still called on every run, including recreation, just as now, since that branch is tested first. When the activity is recreated but nothing is under the tag, which can probably only happen if the earlier instance never added a fragment, the new code builds one normally; an unknown page then backs out exactly as on first launch. The action bar setup and setTitle("") above this block are not touched.

Comments need to follow the code. The file header talks about the literal tag "CONTAINER" having to match in two places, which the constant now guarantees, and it should say that recreation keeps the restored fragment. The comment inside init about the no-extras and unknown-page paths gets the restored case added. The onBackPressed javadoc stays accurate as written.

A test should launch the activity with page "recent", recreate it, and assert that the fragment manager holds exactly one fragment in the container and that the fragment found under "CONTAINER" is the restored instance. A second case should launch with "favorites" and check a FavoritesFragment is hosted, and a third should pass an unknown page and check the activity finishes, pinning down that first-launch behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment chosen by the "page" extra and sends back presses to it first. createIntent
  * sets the extra, and init picks RecentFragment or FavoritesFragment and places it in the
- * container under the tag "CONTAINER". onBackPressed looks that tag up again, so the tag string
- * must match in both places.
+ * container under FRAGMENT_TAG. When the activity is recreated, the fragment manager has already
+ * put the previous fragment back under that tag, so init keeps it instead of adding a second one.
+ * onBackPressed looks the same tag up again. The tag value is part of the saved state and must
+ * not change.
  */
 package com.pridevia.activities;
 
@@ -32,10 +34,22 @@
     public static final Drawable forwardIcon = new IconicsDrawable(AppManager.getContext(), GoogleMaterial.Icon.gmd_arrow_forward).h(20).a(Color.WHITE);
     public static final Drawable backIcon = new IconicsDrawable(AppManager.getContext(), GoogleMaterial.Icon.gmd_arrow_back).h(20).a(Color.WHITE);
 
+    /**
+     * Extra key read by init; its value should be one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_RECENT = "recent";
+    public static final String PAGE_FAVORITES = "favorites";
+
+    /**
+     * Tag under which the hosted fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "CONTAINER";
+
     public static Intent createIntent(Context context, String page) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("page", page);
+        bundle.putString(EXTRA_PAGE, page);
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -43,7 +57,6 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        BackPressHandler fragment = null;
         setTitle("");
         android.support.v7.app.a_2 actionBar = g();
         if (actionBar != null) {
@@ -57,24 +70,39 @@
             }
         }
 
-        // With no extras, a_() is called and no fragment is added. An unknown page value leaves
-        // fragment null and backs out; since nothing is under the tag yet, this falls through to
-        // the default back action.
+        // With no extras, a_() is called and no fragment is added. On recreation the fragment
+        // manager has already restored the hosted fragment under FRAGMENT_TAG, so it is kept and
+        // nothing new is added. Otherwise an unknown page value leaves fragment null and backs
+        // out; since nothing is under the tag yet, this falls through to the default back action.
         Bundle extras = getIntent().getExtras();
         if (extras == null) a_();
-        else {
-            String page = extras.getString("page", "");
-
-            if (page.equals("recent"))
-                fragment = RecentFragment.newInstance();
-            else if (page.equals("favorites"))
-                fragment = FavoritesFragment.newInstance();
+        else if (!isFragmentRestored(savedInstanceState)) {
+            BackPressHandler fragment = createFragment(extras.getString(EXTRA_PAGE, ""));
 
             if (fragment != null)
-                f().a().a(AppResources.id.container, fragment, "CONTAINER").b();
+                f().a().a(AppResources.id.container, fragment, FRAGMENT_TAG).b();
             else
                 onBackPressed();
         }
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already put the
+     * previously hosted fragment back under FRAGMENT_TAG.
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null && f().a(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Builds the fragment for a page value, or returns null when the value names no known page.
+     */
+    private static BackPressHandler createFragment(String page) {
+        if (PAGE_RECENT.equals(page))
+            return RecentFragment.newInstance();
+        if (PAGE_FAVORITES.equals(page))
+            return FavoritesFragment.newInstance();
+        return null;
     }
 
     @Override
@@ -89,7 +117,7 @@
      */
     @Override
     public void onBackPressed() {
-        q fragment = f().a("CONTAINER");
+        q fragment = f().a(FRAGMENT_TAG);
         if (fragment != null && fragment instanceof BackPressHandler) {
             if (!((BackPressHandler) fragment).handleBackPress()) {
                 super.onBackPressed();
